When the floating window is switched on from the dialog, the accelerometer listener is always registered with one fixed sampling rate. Callers that need quicker shake detection, or that want to save battery with a slower rate, have no way to choose. Please let whoever creates the click listener pick the sampling rate: either one of the platform's standard delay constants or a period in microseconds. Existing callers that do not pass a rate must keep exactly today's rate. A negative value is not a usable rate and should quietly fall back to that same default.

Today `onClick` dismisses the dialog and looks up the sensor service through `MiFloatManager`. It fetches the sensors of type 1 and, when the list is non-empty, calls `registerListener` on the first entry with the literal `2` as the third argument. It then logs the result, stores the enabled flag in preferences and fires the dismiss callback. The third argument of `registerListener` is the sampling rate, and `2` is the value of `SensorManager.SENSOR_DELAY_UI`. So every floating window this listener enables samples the accelerometer at the UI rate, with no way for the code that builds the listener to change it.

That is the gap. The sampling rate is the one real tuning knob in this registration. The sensor type and the "first sensor in the list" choice are tied to how the floating window detects motion. The rate, however, is a trade-off between responsiveness and power, and different screens could reasonably want different answers. Hard-coding it as a bare literal also hides what the number means.

I want an option that costs existing callers nothing. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a named default equal to `SensorManager.SENSOR_DELAY_UI`. That is still 2, so anyone constructing the listener the old way gets byte-for-byte the same registration. I keep the rate as a `public final int` field, next to the other public final fields (`manager`, `dialog`, `callback`). It is set once in the constructor and read in `onClick`, which matches how the class already stores its state.

I also considered adding a setter, or reading the rate from the `MiFloatManager` instance in `onClick`. A setter would break the immutable style of the other fields. Pulling the value from the manager would need a new accessor on a class I should not touch here, and the manager probably serves other paths as well. A constructor parameter keeps the choice with whoever builds the listener, which is where the dialog and callback already come from.

As for valid values: `registerListener` accepts the four `SENSOR_DELAY_*` constants (0 to 3) and treats larger values as a sampling period in microseconds. Negative numbers have no meaning there. The platform probably either rejects them or handles them in an unclear way. I do not want a bad argument to silently fail the registration, which would only surface as a `false` in the log. So a small static helper maps any negative input to the default and passes everything else through unchanged. I deliberately do not clamp large values, because a period like 20000 microseconds is a legitimate request. Zero is `SENSOR_DELAY_FASTEST` and stays valid.

Nothing else in `onClick` changes. The null and empty checks on the sensor list, the log text built from `boolResult`, the preference write and the callback order all stay where they are. The only difference in that method is that `sensorList.get(0)` is followed by `this.samplingDelay` instead of `2`. The encoded strings used for the service name, log messages and preference keys stay as they are, since the rate has nothing to do with them.

Some examples. With the existing constructor, `samplingDelay` is 2 and `registerListener(listener, sensor, 2)` runs exactly as it does today. With `SensorManager.SENSOR_DELAY_GAME`, i.e. 1, the call becomes `registerListener(listener, sensor, 1)`. With -5, the helper returns the default, so the field holds 2 and the registration is again identical to today's. With 20000, the field holds 20000 and the platform interprets it as a microsecond period.

A test should pin down three things. First, the three-argument constructor yields `samplingDelay == SensorManager.SENSOR_DELAY_UI`. Second, a negative value is normalised to that same default. Third, zero and a large microsecond value are kept as given. With a mocked sensor manager, a further case can check that the value in the field is the exact third argument passed to `registerListener`.

@@ -33,10 +33,26 @@
     /** 弹框消失回调 */
     public final MiFloatManager.DismissCallback callback;
 
+    /** 默认传感器采样频率，与原先固定使用的值一致 */
+    public static final int DEFAULT_SAMPLING_DELAY = SensorManager.SENSOR_DELAY_UI;
+
+    /** 传感器采样频率，可为 SensorManager.SENSOR_DELAY_* 常量或以微秒为单位的采样周期 */
+    public final int samplingDelay;
+
     public EnableFloatClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback) {
+        this(manager, dialog, callback, DEFAULT_SAMPLING_DELAY);
+    }
+
+    /**
+     * 指定传感器采样频率
+     *
+     * @param samplingDelay SensorManager.SENSOR_DELAY_* 常量，或以微秒为单位的采样周期；负数时使用默认值
+     */
+    public EnableFloatClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback, int samplingDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.samplingDelay = normalizeSamplingDelay(samplingDelay);
     }
 
     @Override
@@ -54,7 +70,7 @@
             } else if (sensorList.size() == 0) {
                 resultStr = StringDecoder.count(new byte[]{}, 187);
             } else {
-                boolean boolResult = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), 2);
+                boolean boolResult = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), this.samplingDelay);
                 resultStr = StringDecoder2.decode(new byte[]{}, 8) + boolResult;
             }
             Logger.e(resultStr);
@@ -67,4 +83,14 @@
         }
 
     }
+
+    /**
+     * 校验采样频率，负数不是合法的采样频率，回退为默认值
+     */
+    private static int normalizeSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            return DEFAULT_SAMPLING_DELAY;
+        }
+        return samplingDelay;
+    }
 }
